ProductOfferingListEvent accepts null as its offering list, both when it is created and when a handler replaces the list, and then hands that null to whoever reads the result. One careless handler can break every later reader. A null list should count as "no offerings": reading it back should give an empty list that can still be added to. Non-null lists must behave as today.

The event carries a result list that handlers can replace. Both ways in, the constructor and setProductOfferingList, assign the argument straight to the field, and the field's own comment admits that the constructor's list is not checked for null. The header comment says the getters hand back the stored references as given, so a null that goes in comes out again. The failure then appears in whichever code next iterates over the list or adds to it, well away from the code that supplied the null.

For this event null has one sensible reading: there are no offerings. I want the field never to hold null, so I normalise at the two points of assignment, through one small private helper that both share. Throwing from the setter would also expose the mistake, but it would turn a handler that merely means "nothing to offer" into a failure of the whole build. Checking only on reading would leave the field itself in a state that every later method in the class has to remember.

The replacement has to be a fresh ArrayList rather than a shared immutable empty list. A handler may well add to the list it reads instead of calling the setter, and an immutable one would only swap a NullPointerException for an UnsupportedOperationException. Because the new list is stored, anything added to it stays with the event. A non-null list must not be copied: the code that creates the event may keep its own reference and expect additions to show up there, so the same reference goes into the field as now.

Take setProductOfferingList(null). At present the field becomes null, and calling size() on the list read back throws. With the change the field holds a new ArrayList, size() gives 0, and an offering added to it is there on the next read. Take instead a list holding two offerings: now and afterwards the field refers to that very list, with both entries. The constructor behaves the same way in both cases. The one difference a caller could notice is that null no longer survives the round trip. Code that compares the result with null to detect that no handler answered would stop seeing it; such a check is probably absent, but it is worth searching for before merging.

The other collections set in the constructor, tariffIds and activeProductList, are inputs and not the replaceable result, so I leave them as they are. The header and field comments need mending, since both describe null passing through unchecked. Tests should pin down null through the constructor and null through the setter, each giving an empty list that keeps an added element, plus the identity of a non-null list through both paths. Two events created with null should also not share a list.

@@ -2,12 +2,13 @@
  * Local event carrying the inputs for building a contract's product offerings at a given moment,
  * plus a result list that can be replaced after construction. Every field except
  * productOfferingList is final and set once in the constructor. The getters hand back the stored
- * references as given.
+ * references as given, except that a null productOfferingList is stored as an empty list.
  */
 package ru.seltevo.oss.systems.order.product.common.event;
 
 import seltevo.billing.server.contract.bean.Contract;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
     private final boolean availableOnly;
 
     /**
-     * The only mutable field; it starts as the constructor's list, which is not checked for null.
+     * The only mutable field; it starts as the constructor's list. It is never null: a null list,
+     * from the constructor or from the setter, is stored as a new empty one.
      * setProductOfferingList swaps the whole reference rather than editing the list.
      */
     private List<ProductOffering> productOfferingList;
@@ -58,7 +60,7 @@
         this.tariffIds = tariffIds;
         this.activeProductList = currentContractOptionList;
         this.availableOnly = onlyAvailable;
-        this.productOfferingList = productOfferingList;
+        this.productOfferingList = nullToEmpty(productOfferingList);
     }
 
     public int getSubjectModuleId()
@@ -103,9 +105,24 @@
 
     /**
      * Replaces the reference, so a list obtained earlier from the getter is not updated.
+     * Null means that there are no offerings and leaves the event with an empty list.
      */
     public void setProductOfferingList(List<ProductOffering> productOfferingList)
     {
-        this.productOfferingList = productOfferingList;
+        this.productOfferingList = nullToEmpty(productOfferingList);
+    }
+
+    /**
+     * Gives a new modifiable list for null, so that handlers can still add offerings to it.
+     * Any other list is returned as it is, not copied.
+     */
+    private static List<ProductOffering> nullToEmpty(List<ProductOffering> productOfferingList)
+    {
+        if (productOfferingList == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return productOfferingList;
     }
 }
